Received SMS PDUs are always parsed by this slot's phone type: type 2 gets the CDMA parser and everything else gets the GSM one. The SMS_RECEIVED broadcast already says how its PDUs are encoded in its "format" extra, but this class cannot use that. A dual-mode slot, or one whose phone type cannot be read, can therefore decode a message with the wrong parser. Parsing should follow the declared format when there is one and fall back to the phone type when there is not. A received broadcast should also be parseable directly. Existing callers must behave exactly as before.

Today `toSmsMessages(Object[] msgs)` makes a single decision. It calls `getPhoneType()`. If that returns 2 it builds an array of the CDMA `SmsMessage` from `com.android.internal.telephony.cdma`. Otherwise it builds an array of the GSM `SmsMessage`. Each element is cast to `byte[]` and handed to the matching `createFromPdu`. The phone type comes from a reflective call to `getPhoneTypeFromProperty` with this slot's index, and its fallback value is 0. So whenever the hidden getter is missing or fails, the slot is silently treated as non-CDMA and every PDU goes to the GSM parser.

The real problem is that phone type is only a proxy for the thing that matters, which is the encoding of the PDUs in hand. The platform states that encoding directly. An SMS_RECEIVED broadcast carries a "format" string next to its "pdus" array, with "3gpp" for GSM/UMTS PDUs and "3gpp2" for CDMA ones. A slot that can register on both kinds of network, or a device where the per-slot property read falls back to 0, can receive 3GPP2 PDUs while this class feeds them to the GSM parser. That parser probably returns null or a message with garbage fields rather than throwing, so the mistake is quiet.

What I want is a parse that takes the format into account. "3gpp2" should always use the CDMA parser and "3gpp" always the GSM one. A missing or unrecognised format should keep today's phone-type rule. On top of that I want an entry point that takes the broadcast intent itself, pulls "pdus" and "format" out of its extras, and parses them. That way a receiver does not have to repeat the extraction in every place that handles incoming messages.

I keep the existing one-argument `toSmsMessages(Object[])` with its exact signature and behaviour. It becomes a delegation to a new two-argument overload with a null format, and null falls through to the same `getPhoneType() == 2` test as before. For any caller that passes only the PDU array, the parser chosen, the element types, the array length and the ClassCastException on a non-`byte[]` element all stay the same. The two loops that build the arrays move into private helpers, one per parser, so the format branch and the phone-type branch share them rather than carrying two copies of each loop.

I considered resolving the format into a phone type and reusing the `getPhoneType() == 2` comparison. That would mean inventing a mapping from format strings to phone-type numbers that exists nowhere else. It would also still need a sentinel for "no format". Branching on the strings themselves and then falling back is plainer and reads like the rule I want.

I also considered exposing only the intent-based entry point. But the two-argument overload is the building block, and some callers may already have extracted the PDUs and the format from a bundle of their own or from a queued copy of a message. So both the overload and the intent-based method are public.

The intent-based method gets its own name, `intentToSmsMessages`, rather than becoming a third `toSmsMessages` overload. An `Intent` overload next to the `Object[]` one would make any call with a literal null ambiguous and stop it compiling. Keeping a separate name rules that out for whatever existing code calls the array version.

For the format values I add two public string constants holding "3gpp" and "3gpp2". These are the values the platform puts in the broadcast extra. Callers that pass a format by hand can then use the constants instead of retyping the literals. The comparison is `FORMAT_3GPP2.equals(format)` with the constant on the left, so a null format is simply "not this one" and needs no separate guard. It is case-sensitive on purpose. The platform writes these values in lower case, and anything else is treated as unknown and goes to the phone-type rule. That is the safe default because it is exactly today's behaviour.

The intent-based method handles three edge cases. If the intent has no extras at all, or no "pdus" entry, there is nothing to parse, and I return an empty `SmsMessageBase` array rather than throwing. That matches "one entry per input" with zero inputs. If "pdus" is present but is not an `Object[]`, the `instanceof` test also yields the empty array. The alternative, a ClassCastException from inside a receiver, would be worse for a caller that cannot fix the sender. Once the `instanceof` passes, the extras bundle is known to be non-null, so reading "format" from it is safe. A missing format arrives as null and falls back to the phone type. Declaring the extras as a local `Bundle` needs `android.os.Bundle`, so that import joins the existing `android.os` ones.

Take a slot where `getPhoneType()` returns 0 because the reflective property read fell back, and a broadcast whose extras hold two CDMA PDUs and a format of "3gpp2". Today, passing those PDUs to `toSmsMessages` yields a two-element array from the GSM parser, probably with null or meaningless entries. With the new code, `intentToSmsMessages` on that broadcast, or `toSmsMessages(pdus, "3gpp2")`, yields a two-element array of CDMA messages whatever the phone type says.

The reverse case also holds. A slot reporting type 2 that is handed one GSM PDU with format "3gpp" now gets one GSM message instead of a CDMA parse. The same PDU with format null still takes the CDMA route, as it does now.

Two comments become inaccurate and need mending. The class header describes how the class behaves and should now say that received PDUs follow their declared format, falling back to phone type. The comment in `getPhoneType()` says that `toSmsMessages` treats 2 as CDMA. That remains true only when no format is given, so I qualify it. The javadoc on the original method keeps its description of the phone-type rule and the ClassCastException, and the new methods get javadoc of their own describing the precedence and the empty-array cases.

A test should pin down the precedence with a stubbed phone type. With the type forced to 2, a "3gpp" format must give GSM messages. With the type forced to 1, "3gpp2" must give CDMA messages. A null or unknown format such as "GSM" must follow the phone type in both cases. The one-argument call must match the null-format call exactly, including the ClassCastException for a non-`byte[]` element. For the intent path, a test should check that an intent with no extras, one with no "pdus", and one whose "pdus" is a plain string each return an empty array, and that a well-formed broadcast returns one entry per PDU with the parser its format names.

None of the sending, calling or state methods change, and the constructor and fields are untouched apart from the two new constants. The code that builds the slot objects, one per slot index, keeps constructing them exactly as before.

@@ -3,7 +3,8 @@
  * ITelephony or SmsManager method by reflection and pass the slot number stored in index, so the
  * same code serves slot 0 and slot 1. The three service handles are fetched once in the
  * constructor and reused by the methods. Text sending reports failure by returning false, and the
- * call-control methods turn any failure into RemoteException.
+ * call-control methods turn any failure into RemoteException. Received PDUs are parsed by the
+ * format their broadcast declares when one is given, and by the slot's phone type otherwise.
  */
 package app.telephony;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.telephony.PhoneStateListener;
@@ -36,6 +38,14 @@
      * Parameter list shared by the hidden per-slot getters that take only the slot index.
      */
     private final Class<?>[] intParamTypes = new Class[]{int.class};
+    /**
+     * Value of the "format" extra of an SMS_RECEIVED broadcast whose PDUs are GSM/UMTS encoded.
+     */
+    public static final String FORMAT_3GPP = "3gpp";
+    /**
+     * Value of the "format" extra of an SMS_RECEIVED broadcast whose PDUs are CDMA encoded.
+     */
+    public static final String FORMAT_3GPP2 = "3gpp2";
 
     public SmsSimSlot(int simIndex, DualTelephonyImpl manager) {
         this.index = simIndex;
@@ -51,8 +61,8 @@
 
     @Override
     public int getPhoneType() {
-        // Returns the phone type of this slot. toSmsMessages treats 2
-        // (TelephonyManager.PHONE_TYPE_CDMA) as CDMA.
+        // Returns the phone type of this slot. When no PDU format is given, toSmsMessages treats
+        // 2 (TelephonyManager.PHONE_TYPE_CDMA) as CDMA.
         return (int) ReflectUtils2.invokeDeclaredMethod(telephonyManager, "getPhoneTypeFromProperty", 0, intParamTypes, index);
     }
 
@@ -117,20 +127,58 @@
      * a byte[] makes the cast throw ClassCastException.
      */
     public SmsMessageBase[] toSmsMessages(Object[] msgs) {
+        return toSmsMessages(msgs, null);
+    }
+
+    /**
+     * Parses raw PDUs in the given format. FORMAT_3GPP2 always uses the CDMA parser and
+     * FORMAT_3GPP always the GSM one, whatever this slot's phone type is. A null or unrecognised
+     * format (the comparison is case-sensitive) falls back to the phone type, exactly as
+     * toSmsMessages(Object[]) does. The result has one entry per input, and an element that is
+     * not a byte[] makes the cast throw ClassCastException.
+     */
+    public SmsMessageBase[] toSmsMessages(Object[] msgs, String format) {
+        if (FORMAT_3GPP2.equals(format)) {
+            return toCdmaMessages(msgs);
+        }
+        if (FORMAT_3GPP.equals(format)) {
+            return toGsmMessages(msgs);
+        }
         if (getPhoneType() == 2) {
-            SmsMessage[] pdu = new SmsMessage[msgs.length];
-            for (int i = 0; i < msgs.length; i++) {
-                pdu[i] = SmsMessage.createFromPdu((byte[]) msgs[i]);
-            }
-            return pdu;
-
+            return toCdmaMessages(msgs);
         } else {
-            com.android.internal.telephony.gsm.SmsMessage[] pdu = new com.android.internal.telephony.gsm.SmsMessage[msgs.length];
-            for (int i = 0; i < msgs.length; i++) {
-                pdu[i] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu((byte[]) msgs[i]);
-            }
-            return pdu;
-        }
+            return toGsmMessages(msgs);
+        }
+    }
+
+    /**
+     * Parses the PDUs of an SMS_RECEIVED broadcast, reading the "pdus" and "format" extras and
+     * following the same rules as toSmsMessages(Object[], String). An intent without extras, or
+     * whose "pdus" extra is missing or not an array, gives an empty result.
+     */
+    public SmsMessageBase[] intentToSmsMessages(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object pdus = extras == null ? null : extras.get("pdus");
+        if (!(pdus instanceof Object[])) {
+            return new SmsMessageBase[0];
+        }
+        return toSmsMessages((Object[]) pdus, extras.getString("format"));
+    }
+
+    private SmsMessageBase[] toCdmaMessages(Object[] msgs) {
+        SmsMessage[] pdu = new SmsMessage[msgs.length];
+        for (int i = 0; i < msgs.length; i++) {
+            pdu[i] = SmsMessage.createFromPdu((byte[]) msgs[i]);
+        }
+        return pdu;
+    }
+
+    private SmsMessageBase[] toGsmMessages(Object[] msgs) {
+        com.android.internal.telephony.gsm.SmsMessage[] pdu = new com.android.internal.telephony.gsm.SmsMessage[msgs.length];
+        for (int i = 0; i < msgs.length; i++) {
+            pdu[i] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu((byte[]) msgs[i]);
+        }
+        return pdu;
     }
 
     @Override
